On the sharpening screen the preview only refreshes when a finger drag on the bar ends. If the strength changes any other way, for example with arrow keys, a D-pad or an accessibility adjust action, the bar moves but no new preview is made. The image then shows one strength while the bar, and anything saved, holds another. Every user change of the bar should produce a preview at its final value. A quick burst of key steps should give one run, not one per step, and no run should start after the screen has closed.

Today the bar listener does real work in only one callback. `onProgressChanged` is empty and `onStartTrackingTouch` is empty. `onStopTrackingTouch` calls `sharpenImage()`, which copies `m_BarSharp.getProgress()` into `m_ImgParams.m_nImgSharp` and starts `m_ThrSharp.startSharpProcess(m_sImageName, m_sPreviewName, 11)`. The comment above the listener says this is deliberate: a drag produces many progress steps, and running the sharpener on each one would be wasteful, so only the end of a gesture starts a run.

That reasoning holds for touch, but touch is not the only way a SeekBar moves. When the bar has focus and the user presses an arrow key, or when an accessibility service sends a scroll-forward or scroll-backward action, the platform changes the progress and reports it through `onProgressChanged` with `i_bUser` true. It never calls the tracking pair. With the current listener those changes are silently ignored. The bar shows the new number and `onClickSaveSharp` stores it, but the preview image still reflects the old strength. The point of this screen is to let the user judge a strength before saving it, so in that case it is showing something false.

Here is an example. The stored strength loads into the bar, say 20, and the first `sharpenImage()` call previews at 20. The user then presses the right arrow three times and the bar reaches, say, 35. Today nothing runs, the preview stays at 20, and Save shows "Sharpening Saved: 35". With the fix, the three key steps each arrive in `onProgressChanged` with `i_bUser` true and no drag in progress. Each step cancels the previous pending request and queues a new one. Once the keys stop for the delay period, one run starts at 35, and the preview matches what Save would store.

A plain call to `sharpenImage()` from `onProgressChanged` is not enough. During a drag the same callback fires for every step, also with `i_bUser` true, which is exactly what the current design avoids. Key presses also come in bursts, and each run creates a full sharpened image. So I need two things. First, a way to tell drag steps from other user steps. Second, a short quiet period that folds a burst into one run.

To detect a drag I add a boolean, `m_bTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` does nothing, because the end of the drag will start its own run. A tap on the bar also goes through start and stop tracking, so it keeps its current behaviour. Progress changes with `i_bUser` false come from code, and none are expected once the listener is set. The `setProgress` in `onCreate` happens before the listener exists. Those are ignored as well.

For the quiet period I use a `Handler` on the main looper and one reusable `Runnable` that calls `sharpenImage()`. Each non-drag user step removes any pending runnable and posts it again with a fixed delay, `m_nSHARP_DELAY_MS`. I chose 400 ms, which is long enough to cover auto-repeat on a held key and short enough to feel immediate. Reusing one runnable instance matters because `removeCallbacks` matches by identity. Because everything runs on the main thread, the bar value read inside `sharpenImage()` is always the latest one. It needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already used.

I also considered sending key and accessibility steps through the tracking callbacks by faking a start and stop. That would mean intercepting key events on the view, and it would still not cover accessibility actions. I also considered starting a run on every step and leaving the worker to cope. But `sharpenImage()` writes into the shared `m_ImgParams` that the worker reads, so a stream of runs would change the strength under runs already in progress. Debouncing on the UI side avoids both problems without touching `ThrSharpImage`.

Several paths start a run, so `sharpenImage()` itself now removes any pending runnable before it starts. When a drag begins just after some key steps, `onStartTrackingTouch` cancels the queued run, and the drag's end then runs with the final value. When the queued runnable fires, it calls `sharpenImage()`, and removing an already-dequeued callback is harmless. When a caller invokes `sharpenImage()` directly, as the unit tests do, it still starts exactly one run as before. The handler is created as a field initializer, so it exists before `onCreate` and before any test call.

A delayed run must not outlive the screen. If the user presses a key and then immediately leaves, the runnable would call into the worker and the image view of a destroyed activity. I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. I leave `onPause` and `onStop` alone. A run that fires while the gallery or settings screen is on top is still correct when the user comes back, and cancelling it there would bring back the stale preview this work is meant to remove.

The missing-image path stays as it is. When the file check fails, `onCreate` returns before the listener is set, so nothing is ever posted, and `onDestroy` only removes a callback that was never queued. Save keeps storing the bar value in that case, as the header promises. `onClickSaveSharp` needs no change. It reads the bar directly and writes the same field, so a pending preview run does not affect what is saved. The same goes for the output name, the stored parameter format and the toast text. I update the listener comment, the `sharpenImage` Javadoc and the file header so they describe the new trigger rules instead of claiming that only the end of a drag starts a run.

Callers see no API change. `sharpenImage()` and `onClickSaveSharp(View)` keep their signatures and results, and the intent still launches the screen the same way. The only visible difference is that non-touch changes to the bar now refresh the preview after a short pause.

A test should pin down four things. First, a user progress change without tracking queues exactly one run, and it fires only after the delay, with the final bar value copied into `m_nImgSharp`. Second, several such changes within the delay still give one run. Third, progress changes between start and stop tracking queue nothing, and stop tracking runs immediately. Fourth, destroying the activity with a run pending means that run never starts. With a looper-controlled test setup, idling the main looper for less than and then more than the delay shows each of these clearly.

@@ -4,11 +4,14 @@
  * result goes under SharpPreview.jpg to the image view and text line given to the worker. The
  * source is the intent's name or, when there is none, the last image recorded in OgiStoreParams.
  * If that file does not exist, the bar is never wired, but Save still stores the bar value.
+ * A run starts when a drag ends, or a short pause after the last non-drag change of the bar.
  */
 package com.example.diatrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +43,21 @@
      * Passed as the output name of every sharpening run, separate from the source name.
      */
     String m_sPreviewName = "SharpPreview.jpg";
+    /**
+     * Pause after the last non-drag change of the bar (arrow keys, accessibility actions) before a
+     * run starts, so a burst of steps starts one run with the final value.
+     */
+    static final int m_nSHARP_DELAY_MS = 400;
+    Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while progress steps come from a
+     * drag that starts its own run when it ends.
+     */
+    boolean m_bTracking = false;
+    Runnable m_RunSharp = new Runnable() {
+        @Override
+        public void run() { sharpenImage(); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,15 +93,30 @@
             m_sImageName = null;
             return;
         }
-        // Sharpening runs only when a drag ends, not on every progress step, so each gesture
-        // starts one run.
+        // Sharpening runs when a drag ends, not on every progress step, so each gesture starts one
+        // run. Changes made without a drag (arrow keys, accessibility actions) never call the
+        // tracking methods, so they start a run after a short pause instead; a burst of such
+        // steps starts one run with the final value.
         m_BarSharp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar i_SB, int i_nPos, boolean i_bUser) { }
+            public void onProgressChanged(SeekBar i_SB, int i_nPos, boolean i_bUser)
+            {
+                if (!i_bUser || m_bTracking) return;
+                m_Handler.removeCallbacks(m_RunSharp);
+                m_Handler.postDelayed(m_RunSharp, m_nSHARP_DELAY_MS);
+            }
             @Override
-            public void onStartTrackingTouch(SeekBar i_SB) { }
+            public void onStartTrackingTouch(SeekBar i_SB)
+            {
+                m_bTracking = true;
+                m_Handler.removeCallbacks(m_RunSharp);
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar i_SB) { sharpenImage(); }
+            public void onStopTrackingTouch(SeekBar i_SB)
+            {
+                m_bTracking = false;
+                sharpenImage();
+            }
         });
         // First preview, using the stored strength.
         sharpenImage();
@@ -91,10 +124,12 @@
 
     /**
      * Writes the strength into the shared params before the worker starts, because the worker gets
-     * the params object, not the value.
+     * the params object, not the value. A queued delayed run is dropped, since this run already
+     * reads the current bar value.
      */
     void sharpenImage()
     {
+        m_Handler.removeCallbacks(m_RunSharp);
         m_ImgParams.m_nImgSharp = m_BarSharp.getProgress();
         m_ThrSharp.startSharpProcess(m_sImageName, m_sPreviewName, 11);
     }
@@ -110,6 +145,14 @@
         m_AU.showToast("Sharpening Saved: " + m_ImgParams.m_nImgSharp, true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A queued run must not start after the activity and its views are gone.
+        m_Handler.removeCallbacks(m_RunSharp);
+        super.onDestroy();
+    }
+
     public void onClickToMain(View i_VW) { startActivity(new Intent(this, MainActivity.class)); }
     public void onClickToGallery(View i_VW) { startActivity(new Intent(this, MainGallery.class)); }
     public void onClickToSettings(View i_VW) { startActivity(new Intent(this, MainSettings.class)); }
